MathUtil's helpers are harder to read and check than they need to be. The sine table builder tests for conditions that can never hold and repeats the quarter folding through a second pass for cosine. random carries a negative-min branch that changes nothing. Several predicates wrap a boolean in if/return true/return false. resolveBlock relies on a dangling else. resolveTiles recomputes the sprite's box for every tile and spells 2048 as a double shift. The logic should be written plainly, with no change to any result, so that the game's physics and random sequence stay identical.

The class is small, but several of its methods say simple things in roundabout ways, and a reader has to work out that the detours change nothing. I want every helper to state its rule directly while keeping each return value, each side effect on a Sprite and the random sequence exactly as they are today.

The clearest case is the sine table loop in loadTables. It copies i into angle, then adds 1024 if i is below 0 and subtracts 1024 if angle is above 1024. The loop runs i from 1023 down to 0, so neither test can fire. What remains is the four-way quarter fold: above 768 read -quarterSin[1024 - angle], above 512 read -quarterSin[angle - 512], above 256 read quarterSin[512 - angle], otherwise quarterSin[angle]. A second loop then fills cosTable from sinTable[i + 256 & 1023]. I plan to move the fold into a private helper, foldedSin, with early returns and without the dead checks. A single loop can then fill both tables, calling foldedSin(i) for sine and foldedSin(i + 256 & 1023) for cosine. The cosine value does not change: the old code read the sine table at the wrapped index, and that entry was built by the same fold. For example, cosTable[1023] was sinTable[255], which is quarterSin[255], and now it is foldedSin(255), which is still quarterSin[255]. The quarter-turn comment stays next to the cosine assignment, where it is still accurate.

There is one observable difference, and only when the data file is broken. If quarterSin has fewer than 257 entries, both versions throw ArrayIndexOutOfBoundsException out of loadTables. The merged loop may reach the bad index at a different i, which leaves a different part of the static tables filled. A failed load is unusable either way, so I accept this.

random is the second case. When min is negative, it sets max to max minus min, keeps the old min in offset, sets min to 0, and returns 0 + r % (max' - 0 + 1) + offset. In two's-complement int arithmetic, max' + 1 is exactly max - min + 1, and 0 + x + min equals min + x. So the branch computes the same thing as the plain formula min + r % (max - min + 1). For example, random(-3, 3) with seed >> 10 equal to 10 gives 0 + 10 % 7 - 3 = 0 today, and -3 + 10 % 7 = 0 with the short form. The seed step is untouched. That matters because the test harness reaches this field by reflection, and the sequence has to stay bit for bit the same. The doc comment describes the shift as a separate step, so I will reword it to say the result is min plus a draw in 0..max - min, keeping the same example.

The third group is style noise: abs, rectOverlaps and containsPoint. abs becomes a single conditional expression. The two predicates each test a condition, return true if it holds and return false otherwise. Returning the condition itself gives the same result, and the comparisons, their order and their inclusive edges do not change. So touching rectangles still overlap, and a point on a box edge is still contained.

resolveBlock ends with `if ((flags & 4) != 0) if (...) {...} else if (...) {...}`. Java binds the else to the inner if, which is what is intended here, but the layout makes it look as though the else might belong to the flag test. I will invert the flag test into an early `return 0` and then write the two horizontal cases as sibling ifs. The old else only ran when the first condition was false. Since the first branch always returns, a plain following if runs under exactly the same conditions. When bit 4 is clear, both versions reach return 0 without touching fixedX. The vertical cases above are left alone.

resolveTiles rebuilds all four sprite edges from fixedX, fixedY and hitbox inside the loop, once for every set bit, while nothing in the loop changes those fields before it returns. I want to compute left, top, right and bottom once, before the loop. I also want to write the tile offsets as `(bit & 7) << 11` and `bit >> 3 << 11` instead of shifting by 1 and then by 10. These are the same values: bit 10 still lands at originX + 4096 and originY + 2048, which matches the doc comment.

Hoisting the edges has one catch. Today, a mask of 0 never dereferences the sprite or its hitbox, so the method returns 0 even for a sprite whose hitbox is not set up. If the reads happen before the loop, that case could throw. To keep it identical, I will return 0 straight away when mask is 0L. For any non-zero mask, the old code always reached those same field reads on its first set bit, so reading them up front changes nothing. The fromAbove check, the contactFlags test and the 8/9 results are all kept.

I considered going further, for example folding the chain of atan2 helpers into one method or rewriting the partition in sortInts. Either would touch arithmetic whose exact rounding and tie handling matter to callers. atan2 is used for aiming and for facing, and the sort orders high scores. Those methods are already direct enough, so I am leaving them as they are. interpolate repeats its formula once per axis, but that repetition is easy to read, and a loop over two outputs would make it worse.

Nothing public is renamed or changed in signature. The seed field keeps its name, which matters because the test harness finds it by reflection. foldedSin is private and is only called from loadTables. All callers, including the menu tweens, the spawn checks, the tile collision in the stage loader and the hero's block resolution, get the same values.

A test should pin down the behaviour. After loading the real tables, it should compare every sin and cos entry against the table built by the old two-pass method. It should check that random(-3, 3) and random(240, 480) produce the same sequence as before from a fixed seed. It should check that resolveTiles with mask 0 returns 0 and leaves the sprite untouched. It should also cover resolveBlock with flag 4 for vx positive, negative and zero, including the zero case where the first branch wins.

@@ -34,34 +34,26 @@
         // Folds each angle into the first quarter, so quarterSin needs at least 257 entries. For
         // example, angle 300 reads quarterSin[212].
         for (int i = 1023; i >= 0; i--) {
-            int angle = i;
-            if (i < 0) angle += 1024;
-            if (angle > 1024) angle -= 1024;
-            if (angle > 768) sinTable[i] = -quarterSin[1024 - angle];
-            else if (angle > 512) sinTable[i] = -quarterSin[angle - 512];
-            else if (angle > 256) sinTable[i] = quarterSin[512 - angle];
-            else sinTable[i] = quarterSin[angle];
-        }
-
-        for (int i = 1023; i >= 0; i--) {
+            sinTable[i] = foldedSin(i);
             // cos(a) equals sin(a + 256), a quarter turn ahead; the result is wrapped to 0..1023.
-            cosTable[i] = sinTable[i + 256 & 1023];
-        }
-    }
-
-    /**
-     * Returns a value in [min, max] inclusive. A negative min shifts the range: random(-3, 3)
-     * draws 0..6 and then subtracts 3. max must not be below min.
+            cosTable[i] = foldedSin(i + 256 & 1023);
+        }
+    }
+
+    private static int foldedSin(int angle) {
+        if (angle > 768) return -quarterSin[1024 - angle];
+        if (angle > 512) return -quarterSin[angle - 512];
+        if (angle > 256) return quarterSin[512 - angle];
+        return quarterSin[angle];
+    }
+
+    /**
+     * Returns a value in [min, max] inclusive, as min plus a draw in 0..(max - min): random(-3, 3)
+     * draws 0..6 and then adds -3. max must not be below min.
      */
     public static int random(int min, int max) {
-        int offset = 0;
-        if (min < 0) {
-            max -= min;
-            offset = min;
-            min = 0;
-        }
         seed = seed * 48828125 + 19 & 0x7fffffff;
-        return min + (seed >> 10) % (max - min + 1) + offset;
+        return min + (seed >> 10) % (max - min + 1);
     }
 
     /**
@@ -85,8 +77,7 @@
     }
 
     public static int abs(int value) {
-        if (value < 0) return -value;
-        return value;
+        return value < 0 ? -value : value;
     }
 
     /**
@@ -180,8 +171,7 @@
      * Edges are inclusive, so rectangles that only touch still overlap.
      */
     public static boolean rectOverlaps(int ax0, int ay0, int ax1, int ay1, int bx0, int by0, int bx1, int by1) {
-        if (ax0 <= bx1 && bx0 <= ax1 && ay0 <= by1 && by0 <= ay1) return true;
-        return false;
+        return ax0 <= bx1 && bx0 <= ax1 && ay0 <= by1 && by0 <= ay1;
     }
 
     /**
@@ -200,11 +190,12 @@
             sprite.vy = 0;
             return 2;
         }
-        if ((flags & 4) != 0) if (sprite.vx >= 0 && sprite.fixedX < right) {
+        if ((flags & 4) == 0) return 0;
+        if (sprite.vx >= 0 && sprite.fixedX < right) {
             sprite.fixedX = left - sprite.hitbox[2];
             return 4;
         }
-        else if (sprite.vx <= 0 && sprite.fixedX > left) {
+        if (sprite.vx <= 0 && sprite.fixedX > left) {
             sprite.fixedX = right - sprite.hitbox[0];
             return 4;
         }
@@ -217,11 +208,16 @@
      * the tile, and 8 means touching without snapping.
      */
     public static int resolveTiles(boolean fromAbove, Sprite sprite, long mask, int originX, int originY) {
+        if (mask == 0L) return 0;
+        int left = sprite.fixedX + sprite.hitbox[0];
+        int top = sprite.fixedY + sprite.hitbox[1];
+        int right = sprite.fixedX + sprite.hitbox[2];
+        int bottom = sprite.fixedY + sprite.hitbox[3];
         for (int bit = 0; bit < 64; bit++) {
             if ((mask >> bit & 1L) != 0L) {
-                int tileX = originX + ((bit & 7) << 1 << 10);
-                int tileY = originY + (bit >> 3 << 1 << 10);
-                if (rectOverlaps(sprite.fixedX + sprite.hitbox[0], sprite.fixedY + sprite.hitbox[1], sprite.fixedX + sprite.hitbox[2], sprite.fixedY + sprite.hitbox[3], tileX, tileY, tileX + 2048, tileY + 2048)) {
+                int tileX = originX + ((bit & 7) << 11);
+                int tileY = originY + (bit >> 3 << 11);
+                if (rectOverlaps(left, top, right, bottom, tileX, tileY, tileX + 2048, tileY + 2048)) {
                     if (fromAbove && sprite.prevFixedY <= sprite.fixedY && sprite.prevFixedY > tileY && sprite.fixedY >= tileY) return 0;
                     if (sprite.vy <= 0 && (sprite.contactFlags & 1) == 0) return 8;
                     sprite.fixedY = tileY - sprite.hitbox[3];
@@ -237,7 +233,6 @@
      * box holds left, top, right, bottom, all inclusive.
      */
     public static boolean containsPoint(int[] box, int x, int y) {
-        if (box[0] <= x && box[2] >= x && box[1] <= y && box[3] >= y) return true;
-        return false;
+        return box[0] <= x && box[2] >= x && box[1] <= y && box[3] >= y;
     }
 }
